The invite dialog's "save to album" and "share" actions do not report failures honestly. If the app's external pictures folder is unavailable, saving crashes. If the PNG cannot be written, saving still goes on to the gallery step. If the gallery insert hands back nothing, the user still sees "保存成功" and the media scanner is still asked to index the file. Sharing that fails to produce an image does nothing at all, with no feedback. Both actions should end cleanly on any failure, show a failure toast, and only claim success when an image really reached the gallery.

The dialog has two actions that turn the invite card into a picture. Both capture qrContainer to a Bitmap with ViewCaptureUtils.captureView. Share passes that bitmap straight to MediaStore.Images.Media.insertImage. Save first writes it to a PNG in the app's external pictures folder, then hands the file path to the path-based insertImage overload. The opener fills in the invite code and QR image before the user can press anything, so the capture itself is not the weak spot. The weak spots are the steps that can fail afterwards and the way their outcomes are ignored.

In the save branch, ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES) can return null when shared storage is not currently available. The next line calls externalFilesDir.getPath() without checking, so in that situation tapping "save" throws a NullPointerException out of onClick and takes the dialog's activity down with it.

The write itself has several problems. Any exception is only printed, and the code falls through to insertImage either way. The stream is closed only on the happy path, so an IOException from flush leaves the FileOutputStream open. The boolean that bm.compress returns is thrown away, so a failed encode still counts as a good write. The existing comment is candid that the code relies on insertImage then throwing FileNotFoundException. That only covers the case where the file was never created. A file that exists but is empty or truncated gets past that check.

The gallery step has the same kind of gap. The path overload of insertImage reports a missing file by throwing, but other failures come back as a null return, and that value is discarded. So "保存成功，请您到 相册/图库 中查看" is shown whenever the call does not throw, even when nothing was inserted. After that the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent unconditionally, including after a failure toast. The share branch does check the null return of its insertImage call, but when it is null it simply breaks out. The user taps "share", nothing happens, and nothing says why.

I want one rule for both actions: each failure point ends the action with a failure toast, and success is claimed only when the media store returned a URI. For save, that means four changes. Bail out with "保存失败" when externalFilesDir is null. Track whether the write really succeeded, counting compress returning true and flush and close not throwing. Close the stream in a finally block. If the write failed, delete the partial file, toast "保存失败" and break before the gallery step. After that, keep the insertImage return value. Null or a FileNotFoundException both mean failure. Only a non-null result gets the success toast, and only then is the media scanner broadcast sent. For share, I add an else branch to the existing null check that shows a short "分享失败" toast using getActivity(), just as the surrounding code already does.

I considered dropping the private-file-then-path step and inserting the bitmap directly, as share does. That would change where the saved card lives and what the scanner sees, which goes beyond this fix, so I keep the current two-step flow and make every step report its outcome. I also considered catching only IOException, since FileNotFoundException is a subclass. I keep the two catch clauses, matching the file's existing style. I leave the private copy in place when the gallery insert fails, because that part of the behaviour is not what is broken.

Some comments become false and must change. The file header should say that both actions report failures. The share comment that says no share happens on a null result should also mention the toast. The save comment that says a failed write is only logged must go. The comment that says the scanner broadcast runs whether or not the insert succeeded must be rewritten to say it runs only after a successful insert. The Chinese toast texts that already exist stay exactly as they are. The only new text is the share failure message.

Take a device whose external storage is unmounted. Today, tapping save crashes on externalFilesDir.getPath(). With the change, the user sees "保存失败" and the dialog stays open. Now take a bitmap whose PNG encode fails, so compress returns false, while the stream opens fine. Today an empty or partial file is left behind, insertImage is called on it, its null result is ignored, "保存成功…" appears, and the scanner is pointed at the bad file. With the change, written stays false, the partial file is deleted, "保存失败" is shown, and neither insertImage nor the broadcast runs.

Callers are unaffected. The invite screen constructs the dialog, sets inviteUrl, reads ivQrCode and sets text on tvInviteCode. None of those fields or the constructor change. The break statements I introduce sit inside the switch case, not inside a finally block, so they leave the switch exactly as the existing trailing break does.

A test should pin down four things. A null external files directory yields the failure toast and no exception. A compress that returns false yields the failure toast, no gallery insert and no scanner broadcast. A null insertImage result yields the failure toast and no broadcast. Only a non-null URI yields the success toast followed by the broadcast. For share, a null insertImage result should show the failure toast and start no chooser.

@@ -3,7 +3,9 @@
  * centred dialog, with options to share it, copy the code or save the card as a picture. Share and
  * save both render qrContainer to a Bitmap and add it to the system media store. Share then sends
  * the resulting URI to a chooser, while save first writes a PNG into the app's external pictures
- * folder. The opener fills tvInviteCode and ivQrCode; the dialog only reads the code text back.
+ * folder. When any step fails, both actions end with a failure toast instead of staying silent or
+ * claiming success. The opener fills tvInviteCode and ivQrCode; the dialog only reads the code
+ * text back.
  */
 package app.ui.dialog;
 
@@ -108,7 +110,8 @@
                 break;
             case R.id.linear_share:
                 // Captures the card as currently drawn, so the QR image and invite code must
-                // already be set. insertImage returns null on failure, and then no share happens.
+                // already be set. insertImage returns null on failure; then no share happens and
+                // the user is told that sharing failed.
                 Bitmap shareBm = ViewCaptureUtils.captureView(getActivity(), qrContainer);
                 String sharePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), shareBm, System.currentTimeMillis() + "code", null);
                 if (sharePath != null) {
@@ -118,6 +121,8 @@
                     // back for EXTRA_STREAM.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharePath));
                     getActivity().startActivity(Intent.createChooser(shareIntent, null));
+                } else {
+                    Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //复制剪切板
@@ -138,31 +143,59 @@
                 String fileName = System.currentTimeMillis() + "code.png";
                 // This is the app-specific external pictures folder, which on modern Android needs
                 // no storage permission to write.
+                // It is null while shared storage is unavailable, in which case nothing can be
+                // saved.
                 File externalFilesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (externalFilesDir == null) {
+                    Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File filePic = new File(externalFilesDir.getPath() + "/" + fileName);
-                // A failed write is only logged; the code goes on to insertImage, which then
-                // reports the missing file through FileNotFoundException below.
+                // The write only counts when the PNG encode succeeds and the stream flushes and
+                // closes cleanly; otherwise the partial file is removed and the save stops here.
+                boolean written = false;
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(filePic);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos = new FileOutputStream(filePic);
+                    written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    fos.close();
+                } catch (FileNotFoundException e) {
+                    written = false;
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    filePic.delete();
+                    Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Copies the written file into the shared gallery. It counts as saved only when
+                // the media store hands back a URI; a null result or a thrown exception is a
+                // failure.
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), filePic.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Copies the written file into the shared gallery; the success toast is shown
-                    // only if this call does not throw.
-                    MediaStore.Images.Media.insertImage(ctx.getContentResolver(), filePic.getAbsolutePath(), fileName, null);
-                    Toast.makeText(ctx, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
-                } catch (FileNotFoundException e) {
+                }
+                if (savedUri == null) {
                     Toast.makeText(ctx, "保存失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // Asks the media scanner to index the private copy as well; this runs whether or
-                // not the gallery insert succeeded.
+                    break;
+                }
+                Toast.makeText(ctx, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+                // Asks the media scanner to index the private copy as well; this runs only after
+                // the gallery insert succeeded.
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePic.getPath()))));
                 break;
             default:
